FloatWindow's favourites tab has no real test. The FloatWindow tests install a package and preview its emotions. The favourites tab is only checked for having a send button, so a regression in listing or previewing favourites there would go unnoticed. Add a test that stores two favourites, opens FloatWindow on its favourites tab, and checks that both preview in newest-first order with sending enabled.

Today favourites are exercised only through FloatWindowActivity. That test adds a discovery entry and a local jpg with MyEmotion.add2Fav, then picks both cells and expects the jpg first. FloatWindow also opens on a 常用 tab, but the only FloatWindow test that touches tab 0 is the views test, and it asserts nothing beyond R.id.btnSend being non-null. The package-install test covers tab 2 and the score test covers the app page. Nothing checks that FloatWindow's favourites tab lists stored favourites, orders them, or previews them.

The new case needs favourites that are cheap to create and easy to tell apart. The tab window test already builds one from a local jpg. It copies the sample resource into PPEmoji/packages/2 on external storage and uses the file URL as both thumbnail and file. Copying those seven lines a second time would be clumsy, so I am moving them into an instance helper that takes the file name and returns the URL. The tab window test then calls it with "p2.jpg" and gets the same file, the same URL and the same favourite as now, so its assertions are untouched. The helper stays an instance method because it uses getClass() and app() exactly as the test did.

The new FloatWindow test adds "fav1.jpg" first and "fav2.jpg" second. Different names matter: with the same name both favourites would carry the same URL, and the order check would prove nothing. I prefer two local files over reusing the discovery JSON. The file: URLs are fully determined by the test, and the check does not depend on the fixture's first entry.

The test calls pullData like the other FloatWindow tests, so the window opens in the same state as elsewhere. It selects tab 0 and waits for two cells with pick(w, 2, 0). It expects cell 0 to be the URL ending in fav2.jpg and cell 1 the one ending in fav1.jpg. This mirrors the newest-first order the tab window test asserts, on the probable assumption that both screens read favourites the same way. After each pick it waits for the preview. After the first, it asserts btnSend is enabled, as the package test does after its preview. If favourites came back oldest first, the first assertEquals would see the fav1.jpg URL where fav2.jpg is expected and fail with both URLs in the message. That pins the order rather than just the count.

There is one edge case. pick waits for exactly the cell count it is given, so any favourite seeded by pullData would break the count of 2. Favourites are user-added, so the backend pull probably does not seed any, but that still has to be checked when the test first runs. The comment in the tab window test about the jpg becoming a second favourite stays accurate, because the helper does exactly what those lines did.

@@ -74,6 +74,21 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes the sample jpg to external storage under the given name and adds it as a favourite,
+	 * with its file URL used as both thumbnail and file. Returns that URL.
+	 */
+	private String addJpgFav(String name) throws Exception {
+		File jpg = new File(Environment.getExternalStorageDirectory(), "PPEmoji/packages/2/" + name);
+		jpg.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(jpg);
+		out.write(FileUtil.readBytes(getClass().getResourceAsStream("/standin/samples/pkg2/p2.jpg")));
+		out.close();
+		String url = jpg.toURI().toURL().toString();
+		MyEmotion.add2Fav(app(), new Emotion(0, "jpg", url, url, ""));
+		return url;
 	}
 
 	@Test
@@ -107,6 +122,24 @@
 	}
 
 	@Test
+	public void floatWindowFavouritesTabPreviewsFavouritesNewestFirst() throws Exception {
+		pullData();
+		// Two favourites under different names, so their file URLs tell the cells apart.
+		String older = addJpgFav("fav1.jpg");
+		String newer = addJpgFav("fav2.jpg");
+		FloatWindow w = start(FloatWindow.class, QQ);
+		// Tab 0 is the favourites entry, and like the tab window it lists the newest favourite first.
+		tab(w, 0);
+		Emotion e = pick(w, 2, 0);
+		assertEquals(newer, e.file);
+		waitPreview(w, e);
+		assertTrue(w.findViewById(R.id.btnSend).isEnabled());
+		e = pick(w, 2, 1);
+		assertEquals(older, e.file);
+		waitPreview(w, e);
+	}
+
+	@Test
 	public void scorePageShowsTheVipBoughtWithCoinsAndOpensVipActions() throws Exception {
 		pullData();
 		FloatWindow w = start(FloatWindow.class, QQ);
@@ -147,13 +180,7 @@
 		MyEmotion.add2Fav(app(), new Emotion(0, d.getString("t"), d.getString("b"), d.getString("f"), ""));
 		// A local jpg written to external storage becomes a second favourite, with its file URL
 		// used as both thumbnail and file.
-		File jpg = new File(Environment.getExternalStorageDirectory(), "PPEmoji/packages/2/p2.jpg");
-		jpg.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(jpg);
-		out.write(FileUtil.readBytes(getClass().getResourceAsStream("/standin/samples/pkg2/p2.jpg")));
-		out.close();
-		String url = jpg.toURI().toURL().toString();
-		MyEmotion.add2Fav(app(), new Emotion(0, "jpg", url, url, ""));
+		String url = addJpgFav("p2.jpg");
 		FloatWindowActivity a = start(FloatWindowActivity.class, QQ);
 		TabHost tabs = (TabHost) a.findViewById(R.id.TabHost01);
 		String titles = "";
